The word-form grid fails badly when its inputs don't match. If col_names, form, radix_sz or acc_move has fewer columns than cursor and sz_active_part ask for, the constructor dies with a bare index error. The same happens when the is2f row order reads a row that isn't there. Other input problems pass silently and show up only as odd styling: a stem size past the line end, an accent mark with no letter before it, or the first accent mark sitting on the second line.

The grid should log a warning when its arguments can't cover the requested range. It should also report these per-cell styling anomalies, naming the column, the row and the text. What it draws, and where it fails, must not change.

The constructor trusts every array it gets. It reads col_names[i] for the header and form[i][row] for each cell, for i from cursor to cursor+sz_active_part-1. When radix_sz is non-null it reads radix_sz[i], and acc_move[i] likewise. With is2f set, the row mapping sends display position 1 to row 3, position 2 to row 1 and position 3 to row 2. The comments already say what must hold: col_names needs at least cursor+sz_active_part entries, and the is2f order needs four entries in row_names and in every form once there are two rows or more. Nothing checks these promises. When one is broken, the only trace is an ArrayIndexOutOfBoundsException or a NullPointerException from inside the header loop or deep inside the row loop. That exception carries an index and a length but says nothing about which argument was short.

Callers build many slices of the same tables. One takes cursor 0 with four columns, another takes cursor i with one column, another 2*i with two, another 2*i with 2-i. Each slice has its own arithmetic, so an off-by-one there would surface here as an index error. It would not point at the argument that caused it. A single summary of what is requested against what each array holds would point straight at it.

The cell styling has its own silent paths. When the stem end idx_start is past sz_text, the first line gets no bold at all. That can be correct, but it can also mean radix_sz is wrong for that column, and nobody is told. If radix_sz[i] is negative but not -1, idx_start is negative. The check sz_text >= idx_start passes, and setSpan then throws an IndexOutOfBoundsException with no mention of the stem size.

An accent mark at index 0 gives a span from -1 to 1, which also throws. text.indexOf(769) searches the whole text, so when the first line has no mark but the second does, the "first line" coloring lands on the second line's mark. The second-line block then colors that same mark again. Any letter io on the first line stays uncolored, because the io fallback runs only when no mark exists anywhere. On the second line, a mark at position 0 of line_2 colors from off_2-1, which is the newline itself. The second-line stem start is clamped to text.length() without a word when it overruns.

I want to report all of this without changing what the grid draws or where it fails. That rules out the fix the comments almost invite, which is to clamp indices or skip bad columns. Clamping would hide the broken data and change the picture. The constructor must still throw where it throws today. Logging is the honest middle ground. It records the cause just before the existing failure, and it records the quiet anomalies that never fail.

For the argument checks I want one place, run once right after super(sa), before any row is built. A private static helper takes the same arguments as the constructor and logs a Log.w line for each of these problems:
- a negative cursor or sz_active_part;
- a null row_names or form;
- col_names, form, radix_sz or acc_move shorter than cursor+sz_active_part;
- row_names too short for the is2f order;
- any form[i] in the active range that is null or has too few rows.

It counts the problems and returns the count. It never throws and never indexes past a length, so the constructor's own failure still happens at the same statement with the same exception. The constructor then logs a one-line summary at debug level, guarded by Log.isLoggable. That line gives the column range, the row count, is2f, whether there is a header, and the problem count, so normal rendering costs no string building.

The row count the helper demands must match the mapping exactly. With is2f and at least two rows, position 1 reads row 3, so the highest row read is max(nb_rows-1, 3) and the needed length is max(nb_rows, 4). Without is2f, or with a single row, it is just nb_rows. So row_names can only fall short under is2f with two or three rows, and the warning says the is2f order needs the larger count. The same needed count applies to every active form[i], because each cell reads form[i][row] with the mapped row. I loop only over indices that exist in form, starting from max(cursor, 0), so the check cannot itself go out of bounds.

For radix_sz and acc_move I check only when they are non-null, because the cell code treats null as "no styling" and "fixed stress" respectively. Warning about a null there would be noise. I still check radix_sz's length even though it is read only for non-null text. A short radix_sz is a latent fault whenever a form fills in.

Inside the cell loop, each message names the column i, the mapped row and the text. That is enough to find the entry in the data. A negative idx_start gets a warning just before the setSpan that is about to throw. A stem end past the first line gets a debug line in a new else branch, since it may be legitimate. An accent mark at index 0 gets a warning, placed before the coloring setSpan that will throw. A first mark lying beyond idx_newline gets a debug line saying it is on the second line and will be colored twice.

On the second line, the clamp of idx_start1 becomes a block that logs the overrun before clamping. A mark at position 0 of line_2 gets a debug line saying the newline takes the color. A null text in the plain branch gets a debug line before it becomes an empty string, since a missing form is probably routine for some columns.

Take an example with is2f true, a row_names of three entries and forms of three rows each. Display position 1 asks for row 3. Today that throws an ArrayIndexOutOfBoundsException at row_names[row] with length 3 and index 3, and nothing else. With the change, two kinds of warning appear before the throw. One says row_names has 3 entries and the is2f order needs 4. Then one per active column says form[i] has 3 rows and 4 are read. The throw itself is unchanged.

A second example is the text "abc\nde" followed by a combining acute and "f", with radix_sz 2. Here idx_newline is 3 and the mark sits at 6. Because 6 is not below 2, idx_start is 2 and bold covers 2 to 3. The coloring covers 5 to 7, which is the "e" and its mark on the second line. The second-line block then computes idx_acc1 as 2 and colors 5 to 7 again. Today this renders without a word. With the change it renders the same, plus one debug line saying the first accent mark is on the second line, naming the column and row.

Only one new import is needed, android.util.Log, alphabetically between the android.text and android.view imports. The tag is a private constant, so no caller sees a new name and every existing call compiles and draws the same grid. I also keep the existing comment above the first-line bold check directly over that check, since it still describes it. The new branches say nothing the comment contradicts.

A test should pin down three things. First, each short-array case and the is2f case produce the expected warning count from the helper, while the constructor still throws the same exception type as before. Second, well-formed inputs like the four-column slice and the single-column slices report zero problems. Third, the rendered spans for the two-line example are identical with and without logging enabled.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -24,9 +25,78 @@
  * cursor+sz_active_part-1.
  */
 public class LayoutMatrix extends LinearLayout {
+	private static final String TAG = "LayoutMatrix";
+
+	/*
+	 * Reports, as warnings, every argument that cannot cover the requested columns and rows. It
+	 * only logs: the constructor still reads the arrays as before and fails in the same place.
+	 * Returns the number of problems found.
+	 */
+	private static int checkArgs(String[] col_names, String[] row_names, String[][] form, boolean is2f, int[] radix_sz, boolean[] acc_move, int cursor, int sz_active_part)
+	{
+		int nb_problems = 0;
+		int end = cursor+sz_active_part;
+		if (cursor < 0 || sz_active_part < 0)
+		{
+			Log.w(TAG, "negative cursor " + cursor + " or sz_active_part " + sz_active_part);
+			nb_problems++;
+		}
+		if (row_names == null || form == null)
+		{
+			Log.w(TAG, "row_names or form is null");
+			return nb_problems+1;
+		}
+		if (col_names != null && col_names.length < end)
+		{
+			Log.w(TAG, "col_names has " + col_names.length + " entries, columns up to " + (end-1) + " are requested");
+			nb_problems++;
+		}
+		if (form.length < end)
+		{
+			Log.w(TAG, "form has " + form.length + " columns, columns up to " + (end-1) + " are requested");
+			nb_problems++;
+		}
+		if (radix_sz != null && radix_sz.length < end)
+		{
+			Log.w(TAG, "radix_sz has " + radix_sz.length + " entries, columns up to " + (end-1) + " are requested");
+			nb_problems++;
+		}
+		if (acc_move != null && acc_move.length < end)
+		{
+			Log.w(TAG, "acc_move has " + acc_move.length + " entries, columns up to " + (end-1) + " are requested");
+			nb_problems++;
+		}
+		// With is2f and two rows or more, row 3 is shown at display position 1.
+		int rows_needed = is2f && row_names.length >= 2? Math.max(row_names.length, 4): row_names.length;
+		if (row_names.length < rows_needed)
+		{
+			Log.w(TAG, "row_names has " + row_names.length + " entries, the is2f order needs " + rows_needed);
+			nb_problems++;
+		}
+		for(int i = Math.max(cursor, 0); i < end && i < form.length; i++)
+		{
+			if (form[i] == null)
+			{
+				Log.w(TAG, "form[" + i + "] is null");
+				nb_problems++;
+			}
+			else if (form[i].length < rows_needed)
+			{
+				Log.w(TAG, "form[" + i + "] has " + form[i].length + " rows, " + rows_needed + " are read");
+				nb_problems++;
+			}
+		}
+		return nb_problems;
+	}
+
 	public LayoutMatrix(SearchActivity sa, String[] col_names, String[] row_names, String[][] form, boolean is2f, int[] radix_sz, boolean[] acc_move, int cursor, int sz_active_part)
 	{
 		super(sa);
+		int nb_problems = checkArgs(col_names, row_names, form, is2f, radix_sz, acc_move, cursor, sz_active_part);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "columns " + cursor + " to " + (cursor+sz_active_part-1) + ", " + (row_names != null? row_names.length: 0) + " rows, is2f " + is2f + ", header " + (col_names != null) + ", " + nb_problems + " problems");
+		}
 		LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(l);
 		setOrientation(VERTICAL);
@@ -102,11 +172,19 @@
 					// of 5.
 					int idx_start = idx_acc != -1? idx_acc < radix_sz[i]? radix_sz[i]+1: radix_sz[i]: radix_sz[i];
 					
+					if (idx_start < 0)
+					{
+						Log.w(TAG, "stem size " + radix_sz[i] + " is negative for \"" + text + "\" (col " + i + ", row " + row + ")");
+					}
 					// A start past the first line's end leaves that line plain.
 					if (sz_text >= idx_start)
 					{
 						StyleSpan ss = new StyleSpan(Typeface.BOLD);
 						sst.setSpan(ss, idx_start, sz_text, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					else
+					{
+						Log.d(TAG, "stem end " + idx_start + " is past the first line end " + sz_text + " in \"" + text + "\", first line left plain (col " + i + ", row " + row + ")");
 					}
 					// A moving stress takes the variable color; a null acc_move array counts as fixed for every column.
 					int acc_color = acc_move != null && acc_move[i]? MyPreferences.ColorAccentVar: MyPreferences.ColorAccentFix;
@@ -114,6 +192,14 @@
 					ForegroundColorSpan sflc;
 					if (idx_acc != -1)
 					{
+						if (idx_acc == 0)
+						{
+							Log.w(TAG, "accent mark opens \"" + text + "\" with no letter before it (col " + i + ", row " + row + ")");
+						}
+						else if (idx_newline != -1 && idx_acc > idx_newline)
+						{
+							Log.d(TAG, "first accent mark of \"" + text + "\" is on the second line and is colored twice (col " + i + ", row " + row + ")");
+						}
 						sflc = new ForegroundColorSpan(acc_color);
 						// The span covers the letter before the combining mark and the mark
 						// itself. Only the first mark anywhere in the text is found here.
@@ -137,13 +223,21 @@
 						int idx_start1 = idx_acc1 != -1? idx_acc1 < radix_sz[i]? radix_sz[i]+off_2+1: radix_sz[i]+off_2: radix_sz[i]+off_2;
 			
 						// Bold runs to the end of the text; a start past it leaves the second line plain.
-						if (idx_start1 > text.length()){idx_start1 = text.length();}
+						if (idx_start1 > text.length())
+						{
+							Log.d(TAG, "stem end " + idx_start1 + " is past the text end " + text.length() + " in \"" + text + "\", second line left plain (col " + i + ", row " + row + ")");
+							idx_start1 = text.length();
+						}
 						int idx_end1 = form[i][row].length();
 						if (idx_end1 > text.length()){idx_end1 = text.length();}
 						StyleSpan ss = new StyleSpan(Typeface.BOLD);
 						sst.setSpan(ss, idx_start1, idx_end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						if (idx_acc1 != -1)
 						{
+							if (idx_acc1 == 0)
+							{
+								Log.d(TAG, "accent mark opens the second line of \"" + text + "\", so the newline before it takes the color (col " + i + ", row " + row + ")");
+							}
 							sflc = new ForegroundColorSpan(acc_color);
 							sst.setSpan(sflc, off_2+idx_acc1-1, off_2+idx_acc1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
@@ -162,7 +256,11 @@
 				}
 				else
 				{
-					if (text == null) {text = "";}
+					if (text == null)
+					{
+						Log.d(TAG, "no form at col " + i + ", row " + row + ", cell left empty");
+						text = "";
+					}
 					ttv = new MyTextView(sa, text, MyPreferences.TextSize);
 				}
 
